The sound switch on the menu is checked only on the menu itself: its pixel turns grey, it vibrates, and it is saved and read back. No test shows that the game obeys it. A game played with sound off could still play the kick and defeat sounds, or start the ambient music after a start, a pause, or a return from the background, and every test would still pass. The switch should be covered from the moment it is flipped through a whole game, including when the setting comes from the saved file.

Today the sound option is covered by one test, elSonidoSeApagaYSeEnciendeYSeGuardaAlSalirDelMenu. It taps (10, 710) and then checks three things: the static Configuraciones.soundEnabled, the colour of pixel (60, 610), and the 500 ms vibration. It then turns sound back on, checks that pulsar played once, and rebuilds the activity to show that the off value was saved. Every check stays on the menu. The game tests, alJugarLaBotaGiraAvanzaYChutaElBalon and alChocarConUnConoTerminaYLaPuntuacionSeGuarda, run with sound on, because the @Before method forces Configuraciones.soundEnabled to true. They only show that sounds do play. Nothing shows that they stay quiet when the player asked for silence.

The point of the option is what happens in the game, so that is where coverage is missing. PantallaJuego probably reads Configuraciones.soundEnabled before it plays golpeo, derrota or ambiente. If that check were dropped from any one of those paths, the suite would stay green. The three places where silence can break are each a separate branch of game code: starting the game, a kick or a crash during play, and resuming after a pause. Each needs its own check.

The measuring tools already exist. reproducciones reads the streamId field of a sound, which the file describes as what the last SoundPool.play returned. A sound object made by the loading screen has probably never been played, so that field should still hold its default of 0. Asserting 0 therefore means the sound never played in this activity. The assets are reloaded by the loading screen on the first frame of each activity, so a count left over from an earlier test cannot leak in. Assets.ambiente already offers isPlaying, isLooping and isStopped. I update the comment on reproducciones and the file header to say that 0 means never played, because the new checks depend on that reading.

To avoid repeating the toggle, I add one small helper, apagarSonido. It taps (10, 710) and asserts both the static flag and the grey pixel 0xFF9E9E9E at (60, 610). Each new test then starts from a sound-off state that has been checked, not assumed. I leave the existing menu test as it is, because it deliberately checks the colour before and after each tap and I do not want to change what it asserts.

The kick test follows the setup the existing tests already rely on. The cone test shows that after jugar, with no turn, the head's next cell is (10, 10), so the head moves down the y axis one cell per 0.31 s step. I move every cone to (0, 0) and put the ball at (10, 9). The first step reaches (10, 10) and the second reaches the ball. With sound on, the existing test expects partida.puntuacion to be "10" and reproducciones(Assets.golpeo) to be 1 after those two steps. With sound off, the new test expects the same "10", which proves the kick really happened, and golpeo to stay at 0. Checking the score is what stops the silence check from passing just because no kick took place.

The crash test places a cone on (10, 10) and runs one 0.31 s step, as the existing crash test does. It asserts that the state is still FinJuego, so the game logic is unchanged, that reproducciones(Assets.derrota) is 0, and that ambiente is not playing. I do not assert anything about the vibration pattern. The menu shows that turning sound off itself vibrates, so vibration looks like feedback separate from sound. Whether a crash should vibrate with sound off is a design question, and these tests are not the place to settle it.

Pause has two ways in: the menu key, and the activity pausing through control.resume then control.pause. Both then resume with a tap at (640, 330), which the existing pause test uses. In that test, resuming restarts ambiente. With sound off, the music must stay silent after a resume even though the game is running again. The new test covers both ways in and asserts Ejecutandose along with isPlaying being false after each resume.

The last case is the one a real player meets most often: sound was switched off in an earlier session. The existing test already turns sound off, opens help at (640, 550) to trigger the save, forces the static flag back to true, and builds a fresh activity. I reuse that flow and then play a whole game on the new activity. One catch is that toca sends events to the vista field, which still points at the old activity's view. So after the rebuild I look up the new content child the same way @Before does. Otherwise the taps would go to a dead view and the test would silently play nothing. After jugar, ambiente must not be playing and the state must be Ejecutandose.

I considered folding these checks into the existing game tests with a second pass that has sound off. That would make the sound-on tests longer and harder to read, and it would mix two settings in one method. Separate tests named for the sound-off case make any failure point at one path. I also considered flipping Configuraciones.soundEnabled directly instead of tapping, but only the tap exercises the switch a player actually uses. The persisted case shows that the value read from the file is the same value the game reads.

Edge cases: the @Before method sets soundEnabled to true, so each new test has to turn it off itself. The helper's assertFalse guards against a tap that missed the switch. In the saved-settings test, cuadro(0) on the new activity runs the loading screen, which reloads the settings and the assets, so the ambiente checked afterwards is the new one. In the pause test, after the activity pause and before the resume tap, the state must be Pausado, as the existing test already shows for the sound-on case.

Nothing outside the test file changes. No production behaviour is touched. The new tests assert that the current game code already respects the flag, and they will catch any future path that plays a sound without checking it.

@@ -1,7 +1,8 @@
 /*
  * Tests run in Robolectric's native graphics mode, so the frame buffer holds real pixels that the
  * checks can count. Besides the current screen, the assertions read pixel colours, the last
- * SoundPool stream id of a sound, the shadow vibrator, the log and the saved settings file.
+ * SoundPool stream id of a sound, the shadow vibrator, the log and the saved settings file. A
+ * sound that has never played in the current activity still has stream id 0.
  */
 package com.alronia.pelotero;
 
@@ -106,8 +107,16 @@
 
     int reproducciones(Object sonido) {
         // streamId is what the last SoundPool.play returned, and the tests expect 1 after the
-        // first play of a sound.
+        // first play of a sound and 0 while it has never played.
         return ReflectionHelpers.getField(sonido, "streamId");
+    }
+
+    void apagarSonido() {
+        // The bottom-left corner of the menu toggles sound, and pixel (60, 610) turns grey when
+        // it is off.
+        toca(10, 710);
+        assertFalse(Configuraciones.soundEnabled);
+        assertEquals(0xFF9E9E9E, color(60, 610));
     }
 
     PantallaJuego jugar() {
@@ -209,6 +218,22 @@
     }
 
     @Test
+    public void elSonidoApagadoYGuardadoDejaLaPartidaSinMusica() {
+        cuadro(0);
+        apagarSonido();
+        // Opening help saves the setting, and the new activity must read it back from the file.
+        toca(640, 550);
+        Configuraciones.soundEnabled = true;
+        juego = Robolectric.buildActivity(Pelotero.class).create().get();
+        vista = ((ViewGroup) juego.findViewById(android.R.id.content)).getChildAt(0);
+        cuadro(0);
+        assertFalse(Configuraciones.soundEnabled);
+        PantallaJuego partida = jugar();
+        assertEquals(PantallaJuego.EstadoJuego.Ejecutandose, partida.estado);
+        assertFalse(Assets.ambiente.isPlaying());
+    }
+
+    @Test
     public void alJugarLaBotaGiraAvanzaYChutaElBalon() {
         cuadro(0);
         toca(640, 150);
@@ -250,6 +275,27 @@
     }
 
     @Test
+    public void conElSonidoApagadoChutarNoSuenaNiEmpiezaLaMusica() {
+        cuadro(0);
+        apagarSonido();
+        PantallaJuego partida = jugar();
+        assertEquals(PantallaJuego.EstadoJuego.Ejecutandose, partida.estado);
+        assertFalse(Assets.ambiente.isPlaying());
+
+        // The same kick as with sound on: cones out of the way and the ball two cells ahead.
+        Mundo mundo = partida.mundo;
+        for (int i = 0; i < mundo.num_conos; i++)
+            mundo.conos[i] = new Cono(0, 0);
+        mundo.balon.x = 10;
+        mundo.balon.y = 9;
+        cuadro(0.31f);
+        cuadro(0.31f);
+        // The score proves the kick happened, and the kick sound still never played.
+        assertEquals("10", partida.puntuacion);
+        assertEquals(0, reproducciones(Assets.golpeo));
+    }
+
+    @Test
     public void alChocarConUnConoTerminaYLaPuntuacionSeGuarda() {
         cuadro(0);
         PantallaJuego partida = jugar();
@@ -279,6 +325,18 @@
     }
 
     @Test
+    public void conElSonidoApagadoChocarNoSuena() {
+        cuadro(0);
+        apagarSonido();
+        PantallaJuego partida = jugar();
+        partida.mundo.conos[0] = new Cono(10, 10);
+        cuadro(0.31f);
+        assertEquals(PantallaJuego.EstadoJuego.FinJuego, partida.estado);
+        assertEquals(0, reproducciones(Assets.derrota));
+        assertFalse(Assets.ambiente.isPlaying());
+    }
+
+    @Test
     public void laTeclaMenuYLaActivityPausanLaPartida() {
         cuadro(0);
         PantallaJuego partida = jugar();
@@ -300,6 +358,26 @@
         control.resume();
         control.pause();
         assertEquals(PantallaJuego.EstadoJuego.Pausado, partida.estado);
+    }
+
+    @Test
+    public void conElSonidoApagadoReanudarNoEnciendeLaMusica() {
+        cuadro(0);
+        apagarSonido();
+        PantallaJuego partida = jugar();
+        // Resuming from the menu key or from the activity pause runs the game again, silently.
+        tecla(KeyEvent.KEYCODE_MENU);
+        toca(640, 330);
+        cuadro(0);
+        assertEquals(PantallaJuego.EstadoJuego.Ejecutandose, partida.estado);
+        assertFalse(Assets.ambiente.isPlaying());
+        control.resume();
+        control.pause();
+        assertEquals(PantallaJuego.EstadoJuego.Pausado, partida.estado);
+        toca(640, 330);
+        cuadro(0);
+        assertEquals(PantallaJuego.EstadoJuego.Ejecutandose, partida.estado);
+        assertFalse(Assets.ambiente.isPlaying());
     }
 
     @Test
